When the system tears down the bill detail screen and builds it again, after a rotation or after the app has been reclaimed in the background, the screen starts over from what it was launched with. Bills fetched by swiping past the end can be gone, the next page number and the last-page flag fall back to their launch values, and the blank end page can stay stuck among real bills after the next load. A rebuilt screen should show the same bills on the same page and continue loading from where it stopped. A first launch must behave as it does today.

getData takes all four of its values from the launching intent: the bills, the last-page flag, the page number and the start position. Nothing around it looks at saved state, so a rebuilt activity begins with the same inputs as a brand new one. That is fine until the user has swiped past the end and more bills have come in, because from then on the intent no longer describes what is on the screen.

A concrete case shows the loss. Say the intent carries 10 bills, index 2 and start position 4. The user swipes on, another 10 bills pass through refresh, and the user stops at position 15 when the process is reclaimed. In the new process getData reads 10 bills, mIndex is 2 again, mPage holds 11 entries counting the trailing one, and init asks for position 4.

It then gets a little worse. The ViewPager saves its own current item, so it probably tries to go back to 15 afterwards. With only 11 pages it clamps that to 10, which is the blank page. onPageSelected sees position equal to mData.size(), bounces back to bill 9, and asks for page 2 a second time, or shows the last-page toast if the intent said so.

There is a second fault that needs no lost bills at all. The pager adapter extends FragmentStatePagerAdapter, which gets its live pages back from the fragment manager after a rebuild and does not call getItem for them. Those are new instances, while getItemPosition recognises the trailing page by comparing with mLastPage, a field of the new activity. A restored blank page is never that object.

Take three bills with the third one current, so the blank page at index 3 is attached as its neighbour. After a rebuild, two more bills arrive and mPage becomes three old bills, two new ones and the trailing page. getItemPosition falls through to the superclass for the restored blank, the pager keeps it at index 3, and the fourth bill is hidden behind an empty page. With a check on the kind of page, the blank reports POSITION_NONE, index 3 is built again as the fourth bill, and the end marker belongs at index 5.

So I need two things: save what the screen has reached, and stop the adapter depending on particular fragment instances. The second leads me to drop the list of fragments. mPage holds a fragment for every bill for the life of the activity, and those objects are no use after a rebuild, whereas the bills themselves are serializable and already travel in the fragment arguments. A plain list of bills, mBills, is both what must be saved and what the adapter needs to make a page on demand.

With that list the layout is simple arithmetic. Positions 0 to size minus one are bills, position size is the blank page, and the count is size plus one. refresh becomes an append, and the careful rule about putting the trailing page in first and inserting before it disappears from init. The argument key billdetail_field has to stay exactly as it is, since BillDetailFragment reads it.

I also move the test in onPageSelected from mData.size() to mBills.size(). The present form is right only while something else keeps mData in step with the pages, because refresh itself never touches mData. The response handler probably does that, and I have no wish to rely on it for the end marker. mData stays a package-level field with the same type, and after a rebuild it receives the full saved list, so code that appends to it still starts from the right contents. mBills is a copy, so such an append cannot put a bill into the pager twice.

For saving, onSaveInstanceState writes the bills, mIsLastPage, mIndex and the pager's current item. I store the item even though the pager remembers it too, because init makes its own jump to mInitPosition, and I would like that jump to agree with the pager's restore and not pass through the old start page first. I do not need to special-case the blank page as a saved position: onPageSelected leaves it synchronously, so when there are bills the current item is always one of them.

For reading back, the question is when. onRestoreInstanceState would be the usual place, but by then init has probably already filled the pager from the intent, and I would have to undo that. The base class most likely calls init from its own onCreate, so I keep the bundle in a field before calling super.onCreate and let getData choose its source. init then runs the same sequence either way: getData, refresh, jump. If the base class turns out to call init later than that, the field is still set, so the order holds.

getData prefers the saved state only when the bundle actually contains the bill list. On a first start the bundle is null and the intent is read by the same calls and with the same defaults as now, so BillListActivity, which starts this screen with an ordinary intent, needs no change. A bundle without the list, for instance one written by the app before an update, also falls back to the intent and does not leave mData null.

In the first example the new lines give 20 bills in mBills, 21 pages, mIndex at whatever it had reached, probably 3, and a jump to position 15. The pager's own restore asks for 15 as well, so nothing bounces and no query goes out. A request that was in flight during the teardown is simply not counted: the saved index is still the page that has not arrived, and the next swipe past the end asks for it.

One cost I accept is the size of the saved state. The list grows with each loaded page, and an instance state bundle should stay modest. The launch intent already carries bills the same way and a bill looks like a small record of fields, so I think this is reasonable for a list a person swipes through one at a time. If someone could page through many hundreds, refetching would be the better answer, but that would require the rebuilt screen to wait on the network.

A test should launch with a few bills, pass more to refresh, set mIndex and mIsLastPage, move to one of the later bills and recreate the activity, then check the page count, the current item and both paging values. A second test should recreate with the last bill current, call refresh with two more, and check that the page right after the old last bill is a BillDetailFragment. A third should cover the plain launch, with the start position from the intent honoured and the count one more than the bills passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill per page in a horizontally swiping pager, built from a list of bills passed in
- * through the launching intent. init reads the extras, fills mPage with one detail fragment per
- * bill followed by a blank trailing fragment, and jumps to the requested start page. Swiping onto
- * that trailing fragment bounces back to the last bill and then either shows a last-page toast or
- * sends a query for page mIndex using the filter choices saved in shared preferences. The adapter
- * reads mPage directly, so any change to the list must be followed by notifyDataSetChanged.
+ * through the launching intent. init reads the extras, or the saved state when the activity is
+ * being rebuilt, copies the bills into mBills and jumps to the start page. The adapter makes one
+ * detail fragment per entry of mBills on demand and a blank trailing fragment after them. Swiping
+ * onto that trailing fragment bounces back to the last bill and then either shows a last-page
+ * toast or sends a query for page mIndex using the filter choices saved in shared preferences.
+ * onSaveInstanceState keeps the bills, the paging values and the current page. The adapter reads
+ * mBills directly, so any change to the list must be followed by notifyDataSetChanged.
  */
 package com.welmenix.bocop.container.activity.bill;
 
@@ -45,6 +47,15 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_INITPOSITION = "init_position";
     
+    /**
+     * Keys of the saved instance state. They are kept apart from the extra keys because they hold
+     * what the user has reached on this screen, not what the caller asked for.
+     */
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_LAST = "state_last";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    
     // 数据源
     List<WaveTradeBillFields> mData;
     
@@ -53,15 +64,15 @@
     LinearLayout mGuideLayout;
     private BillPagerAdapter mAdapter;
     /**
-     * Holds the bill fragments in display order with mLastPage kept as the final element; the
-     * adapter serves pages straight from this list.
-     */
-    private ArrayList<Fragment> mPage = new ArrayList<Fragment>();	//页面集合
-    /**
-     * Blank page that only marks the end: reaching it triggers the bounce-back and the load or
-     * last-page hint in onPageSelected.
-     */
-    private Fragment mLastPage = new Fragment();	//最后一页
+     * Every bill on this screen in display order: those the activity was started with, then those
+     * loaded later. The adapter builds its pages from this list, and the blank trailing page sits
+     * at index mBills.size().
+     */
+    private final ArrayList<WaveTradeBillFields> mBills = new ArrayList<WaveTradeBillFields>();	//票据集合
+    /**
+     * State handed to onCreate, null on a first start; getData prefers it to the intent.
+     */
+    private Bundle mSavedState;	//重建前保存的状态
     private int mInitPosition = 0;	//第一个处于界面的位置
     
     private WaveTradeCriteria mCriteria = new WaveTradeCriteria();
@@ -75,6 +86,53 @@
     /** 获取流水结果处理器 */
     private ResponseHandler<WaveTradeBill> mResponseHandler = new BillResponseHandler(
             BillDetailActivity.this, WaveTradeBill.class);
+    
+    /**
+     * 
+     * <记录重建前保存的状态>
+     * <重写onCreate>
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, because init needs it and the base class may already call
+        // init from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * 
+     * <保存已加载的票据和翻页位置>
+     * <重写onSaveInstanceState>
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that bills loaded after this call do not change what was saved.
+        outState.putSerializable(STATE_BILLS, new ArrayList<WaveTradeBillFields>(mBills));
+        outState.putBoolean(STATE_LAST, mIsLastPage);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * 
+     * <恢复重建前的值>
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle state)
+    {
+        // Holds the loaded bills as well, so mData starts with everything that was on screen.
+        mData = (List<WaveTradeBillFields>)state.getSerializable(STATE_BILLS);
+        mIsLastPage = state.getBoolean(STATE_LAST, false);
+        mIndex = state.getInt(STATE_INDEX, 1);
+        mInitPosition = state.getInt(STATE_POSITION, 0);
+    }
     
     /**
      * 
@@ -90,12 +148,9 @@
         mAdapter = new BillPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // The trailing page must be in the list before refresh, which inserts at size() - 1; on an
-        // empty list that index would be -1 and add would throw.
-        mPage.add(mLastPage);
-        // getData must run before refresh because refresh iterates the mData it reads from the
-        // intent.
-        getData();	//获取活动传过来的值
+        // getData must run before refresh because refresh copies the mData it reads from the
+        // saved state or the intent.
+        getData();	//获取重建前或活动传过来的值
         refresh(mData);	//数据加载
         // Jumps without animation, so the pages before the start position are not scrolled
         // through.
@@ -146,14 +201,22 @@
     
     /**
      * 
-     * <获取传递过来的值>
+     * <获取重建前保存的值，没有则获取传递过来的值>
      */
     @SuppressWarnings("unchecked")
     private void getData()
     {
+        // The intent only knows the bills of the first launch, so a rebuilt screen must not go
+        // back to it. A state without the bill list is of no use and falls through.
+        if (mSavedState != null && mSavedState.containsKey(STATE_BILLS))
+        {
+            readSavedState(mSavedState);
+            return;
+        }
+        
         Intent i = getIntent();
-        // The cast is unchecked; if the extra is missing, mData stays null, and both refresh and
-        // onPageSelected dereference it.
+        // The cast is unchecked; if the extra is missing, mData stays null, and refresh
+        // dereferences it.
         mData = (List<WaveTradeBillFields>)i.getSerializableExtra(EXTRA_DATA);	//获取序列化对象
         mIsLastPage = i.getBooleanExtra(EXTRA_LAST, false);	//获取是否最后一页
         mIndex = i.getIntExtra(EXTRA_INDEX, 1);	//获取页码
@@ -165,18 +228,9 @@
      */
     final void refresh(List<WaveTradeBillFields> posts)
     {
-        // Each bill becomes its own fragment, and its argument key must match the one
-        // BillDetailFragment reads.
-        for (WaveTradeBillFields e : posts)
-        {
-            BillDetailFragment f = new BillDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("billdetail_field", e);	//set的键值对 ，"billdetail_field",e
-            f.setArguments(args);
-            // Starting from mPage = [last], three bills give [b0, b1, b2, last]; later calls keep
-            // inserting just before last.
-            mPage.add(mPage.size() - 1, f);	//插入到最后一页之前
-        }
+        // Starting from [b0, b1, b2], two more bills give [b0, b1, b2, b3, b4], and the trailing
+        // page moves from index 3 to index 5.
+        mBills.addAll(posts);	//追加到已有票据之后
         // Without this the pager would not pick up the new pages; getItemPosition then lets the
         // trailing page move to its new index.
         mAdapter.notifyDataSetChanged();
@@ -218,13 +272,36 @@
         @Override
         public Fragment getItem(int position)
         {
-            return mPage != null ? mPage.get(position) : null;
+            // Blank page that only marks the end: reaching it triggers the bounce-back and the
+            // load or last-page hint in onPageSelected.
+            if (position == mBills.size())
+            {
+                return new Fragment();	//最后一页
+            }
+            return newDetailPage(mBills.get(position));
+        }
+        
+        /**
+         * 
+         * <创建一张票据的详情页>
+         * @param bill
+         * @return
+         */
+        private Fragment newDetailPage(WaveTradeBillFields bill)
+        {
+            BillDetailFragment f = new BillDetailFragment();
+            Bundle args = new Bundle();
+            // The argument key must match the one BillDetailFragment reads.
+            args.putSerializable("billdetail_field", bill);
+            f.setArguments(args);
+            return f;
         }
         
         @Override
         public int getCount()
         {
-            return mPage != null ? mPage.size() : 0;
+            // One page per bill plus the trailing page.
+            return mBills.size() + 1;
             
         }
         
@@ -232,10 +309,12 @@
         public int getItemPosition(Object object)
         {
             // Only the trailing page reports POSITION_NONE, so after notifyDataSetChanged the
-            // pager re-places it at its new index while existing bill pages keep theirs.
-            return object == mLastPage
-                    ? FragmentStatePagerAdapter.POSITION_NONE
-                    : super.getItemPosition(object);
+            // pager drops it and builds a bill page at its old index, while existing bill pages
+            // keep theirs. It is told apart by type and not by instance, because after a rebuild
+            // the fragment manager brings back its own new instances of the pages.
+            return object instanceof BillDetailFragment
+                    ? super.getItemPosition(object)
+                    : FragmentStatePagerAdapter.POSITION_NONE;
         }
         
     }
@@ -255,9 +334,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // mPage holds one page per bill plus the trailing one, so index mData.size() is the
+        // The adapter has one page per bill plus the trailing one, so index mBills.size() is the
         // trailing page; with three bills it sits at index 3.
-        if (position == mData.size())	//位置等于当前所有的集合数量
+        if (position == mBills.size())	//位置等于当前所有的集合数量
         {
             // Animates back to the last bill so the blank page does not stay on screen.
             mViewPager.setCurrentItem(position - 1, true);	//平滑跳转到前一页
